The abnormal-device list can misrender or crash on records that are incomplete or unusual. A row whose isTransform flag is neither "0" nor "1" keeps whatever colours the recycled row had before. A missing flag or device name crashes the list. Long names are cut by UTF-16 units, so an emoji can be split into a broken glyph. The detail screen shows "null-Short circuit" when one defect type part is missing. Every row should always get a definite look and a clean name, and the defect title should only join the parts that exist.

Today getView styles a row with an if/else-if chain on the record's isTransform value. It compares with isTransform.equals("1") and then isTransform.equals("0"). The "1" branch sets the grey icon, the hint text colour and the unusual_bg background. The "0" branch sets the green icon, the theme colour and the green stroke background. There is no final else. The comment above the chain says so itself: any other value sets nothing, so a recycled row keeps the look of its previous binding.

That is the first real defect. Take a list where row 0 has "0" and a later record has something like "2". If the later record is drawn into the convertView that row 0 used, it shows the green stroke and green icon. The user reads that as a "0" state, which the record does not have. A null isTransform is worse: calling equals on it throws a NullPointerException in the middle of layout and takes the whole screen down.

The name handling has two more problems. It checks deviceName.length()>9 and then takes substring(0,8). length() counts UTF-16 code units, not characters. Take a name of seven ASCII letters, an emoji, then two more letters. It has 11 code units but only 10 characters. The check fires, substring(0,8) keeps the seven letters plus the high surrogate of the emoji, and the row shows a broken glyph before "...". A null deviceName throws on length(), just as a null flag does.

Last, startCheckUnusualDeviceActivity builds the defectTypeName extra by plain concatenation: defectParentTypeName + "-" + defectTypeName. With a parent of "Electrical" and a child of "Short circuit" that gives "Electrical-Short circuit", which is fine. With a null parent it gives "null-Short circuit", and with a null child it gives "Electrical-null". The detail screen then shows a literal "null". An empty parent gives "-Short circuit" with a stray dash.

One way out is to add a third else branch to the chain and wrap each field access in a null check. That patches each symptom where it shows up, but getView would keep calling abnormalDataList.get(position) three or four times, and the style rules, the truncation rule and the joining rule would stay mixed into the view code. I would rather rework the row binding around a small set of explicit looks. getView reads the record once through getAbnormalData(position), maps the flag to a look, applies that look in full, and sets the shortened name. Each rule then sits in one small helper that can be read and tested alone.

For the looks I add a private enum with three values: GREY for "1", GREEN for "0" and NEUTRAL for everything else, null included. The mapping compares with "1".equals(isTransform) and "0".equals(isTransform), so a null flag maps to NEUTRAL instead of throwing. Applying a look always sets all three things: the icon background, the text colour and the row background. That is what makes recycling safe. The GREY and GREEN branches use exactly the resources the old branches used, so rows with "0" or "1" look as they do today. For NEUTRAL I only reuse resources this adapter already references. I clear the icon with setBackgroundResource(0), use the station_detail_text_hint colour, and use the plain unusual_bg background. The row then reads as inactive without claiming either state, and I do not have to invent new drawables.

For names I keep the existing rule, more than nine characters becomes the first eight plus "...", but I count in code points. The check becomes codePointCount(0, length) > 9. The cut point becomes offsetByCodePoints(0, 8), and substring ends at that index. In the emoji example above, the name has 10 code points, so it is still shortened. The cut index is now 9 instead of 8, so the row shows the seven letters, the whole emoji and "...". For plain text nothing changes. A ten-letter ASCII name such as "Transform1" gives "Transfor..." both before and after, and a nine-letter name is still shown whole. I move the 9 and the 8 into named constants so the comment and the code cannot drift apart. I keep the String.format("%s...", ...) call and the original Chinese comment, so the output format stays byte-for-byte the same. A null name now shows as an empty label instead of crashing.

For the defect title I add a helper that treats null and empty parts as missing. If both parts are present, the result is the same as before: parent, dash, child. If only one is present, that part stands alone. If neither is present, the result is an empty string. I return an empty string rather than skipping the extra so that "defectTypeName" is still always in the intent, as it is today. The detail activity probably reads it with getStringExtra and puts it straight into a TextView, and an empty string keeps that path the same. The dash goes into a constant next to the name limits.

In startCheckUnusualDeviceActivity I fetch the record once through getAbnormalData(position) and read every field from it. The deviceName extra still carries the full, untruncated name, as before. Only the row label is shortened. The description extra is still added only when abnormalDescribe is not null, so its comment stays correct. The javadoc on that method gets two more sentences covering the missing-part cases. The header comment at the top of the file gets a mention of the neutral look.

The comments inside getView need rewriting because they would become false. The old one says other values set nothing and the row keeps its previous look. The new one says every bind sets the icon, the colour, the background and the name. The style descriptions move to the helper that applies the look.

Nothing that callers use changes shape. The constructor, setAbnormalDataList, setOnItemDeleteListener, OnDeleteListener and getAbnormalData all keep their signatures and behaviour. setAbnormalDataList still only swaps the reference and still leaves the refresh to the caller. The argument activity calls getAbnormalData from its delete handler and then passes a list back, and that keeps working. The acceptance activity only builds the adapter and hands it to a grid. The delete icon and row click wiring are untouched, including how each bind captures the row position.

Some edge cases deserve a thought. An isTransform of " 1" with a space, or of "true", lands on NEUTRAL. That is deliberate: only the two documented values get a coloured state. A name of exactly nine code points that contains an emoji has more than nine UTF-16 units. Before, it was cut; now it is shown whole, which matches the documented rule. Clearing the icon with resource 0 is a supported call on View, and GREY and GREEN set a real drawable again when the row is reused.

A test should pin down the flag mapping for "1", "0", "2" and null. It should check that binding a "0" record and then a "2" record into the same convertView no longer leaves the green stroke behind. It should cover shortenName for a nine-letter name, for "Transform1", for the seven-letters-emoji-two-letters name, and for null. It should cover the defect title for both parts, only the child, only the parent, an empty parent, and neither.

@@ -1,6 +1,7 @@
 /*
  * Lists abnormal device records as rows showing an icon and the device name, styled by each
- * record's isTransform flag, with an optional delete icon. The delete icon appears only once a
+ * record's isTransform flag, with a neutral look when the flag is neither "0" nor "1", and with
+ * an optional delete icon. The delete icon appears only once a
  * delete listener is set, and tapping it passes the row position to that listener. Tapping a row
  * opens CheckUnusualDeviceActivity with the record's details packed into intent extras.
  * setAbnormalDataList only swaps the list reference and makes no notifyDataSetChanged call of its
@@ -30,6 +31,21 @@
 
     private Context context;
     private List<ExecuteInspectionBean.AbnormalData> abnormalDataList;
+
+    /** Names with more characters than this are shortened in the row. */
+    private static final int MAX_NAME_LENGTH = 9;
+    /** Characters of a shortened name kept in front of the ellipsis. */
+    private static final int SHORT_NAME_LENGTH = 8;
+    /** Joins the parent and child defect type names. */
+    private static final String DEFECT_NAME_SEPARATOR = "-";
+
+    /**
+     * The look of a row. GREY for isTransform "1", GREEN for "0" and NEUTRAL for anything else,
+     * a missing flag included.
+     */
+    private enum RowStyle {
+        GREY, GREEN, NEUTRAL
+    }
 
 
 
@@ -94,27 +110,11 @@
         }else{
             holder = (AbnormalDeviceViewHolder) view.getTag();
         }
-        // "1" gives the grey icon, the hint text colour and the plain background; "0" gives the
-        // green icon, the theme text colour and the green stroke. Any other value sets nothing
-        // here, so a recycled row keeps the look of its previous binding.
-        if(abnormalDataList.get(position).isTransform.equals("1")){
-            holder.iconImage.setBackgroundResource(OrderResources.Drawable2.lookgray);
-            holder.nameText.setTextColor(context.getResources().getColor(OrderResources.Color.station_detail_text_hint));
-            holder.rlBg.setBackgroundResource(OrderResources.Color.unusual_bg);
-        }else if(abnormalDataList.get(position).isTransform.equals("0")){
-            holder.iconImage.setBackgroundResource(OrderResources.Drawable2.lookgreen);
-            holder.nameText.setTextColor(context.getResources().getColor(OrderResources.Color.theme_color));
-            holder.rlBg.setBackgroundResource(OrderResources.Drawable2.green_stroke_bg);
-        }
-        // Names over nine characters are cut to their first eight plus an ellipsis. A
-        // ten-character name shows as eight characters followed by "...", while a nine-character
-        // name is shown whole.
-        if(abnormalDataList.get(position).deviceName.length()>9){
-            //大于9个字符时，名字太长，自动裁剪
-           holder.nameText.setText(String.format("%s...",abnormalDataList.get(position).deviceName.substring(0,8)));
-        }else{
-            holder.nameText.setText(abnormalDataList.get(position).deviceName);
-        }
+        // Every bind sets the icon, the text colour, the background and the name, so a recycled
+        // row never keeps the look or the text of its previous binding.
+        ExecuteInspectionBean.AbnormalData data = getAbnormalData(position);
+        applyRowStyle(holder, resolveRowStyle(data.isTransform));
+        holder.nameText.setText(shortenName(data.deviceName));
         // The delete icon depends on whether a listener is registered. Its click handler is
         // rebuilt on each bind so it reports this row's position.
         if(onItemDeleteListener != null) {
@@ -144,20 +144,95 @@
     /**
      * Builds the extras from the record at that position. The defect name joins the parent and
      * child type names with a dash, so Electrical and Short circuit become "Electrical-Short
-     * circuit".
+     * circuit". A missing or empty part is left out together with its dash, so a record with only
+     * Short circuit gives "Short circuit", and a record with neither part gives an empty name.
      */
     private void startCheckUnusualDeviceActivity(int position) {
+        ExecuteInspectionBean.AbnormalData data = getAbnormalData(position);
         Intent    intent = new Intent(context, CheckUnusualDeviceActivity.class);
-        intent.putExtra("deviceTypeName", abnormalDataList.get(position).deviceTypeName);
-        intent.putExtra("deviceName", abnormalDataList.get(position).deviceName);
-        intent.putExtra("defectTypeName", abnormalDataList.get(position).defectParentTypeName + "-" + abnormalDataList.get(position).defectTypeName);
-        intent.putExtra("photoAddress", abnormalDataList.get(position).photoAddress);
+        intent.putExtra("deviceTypeName", data.deviceTypeName);
+        intent.putExtra("deviceName", data.deviceName);
+        intent.putExtra("defectTypeName", buildDefectTypeName(data.defectParentTypeName, data.defectTypeName));
+        intent.putExtra("photoAddress", data.photoAddress);
         // The description extra is left out when null, so the opened screen finds no such extra
         // instead of a null value.
-        if(abnormalDataList.get(position).abnormalDescribe !=null){
-            intent.putExtra("abnormalDescribe", abnormalDataList.get(position).abnormalDescribe);
+        if(data.abnormalDescribe !=null){
+            intent.putExtra("abnormalDescribe", data.abnormalDescribe);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the isTransform flag to a row look. Values other than "1" and "0", null among them,
+     * give the neutral look.
+     */
+    private static RowStyle resolveRowStyle(String isTransform) {
+        if ("1".equals(isTransform)) {
+            return RowStyle.GREY;
+        } else if ("0".equals(isTransform)) {
+            return RowStyle.GREEN;
+        }
+        return RowStyle.NEUTRAL;
+    }
+
+    /**
+     * GREY gives the grey icon, the hint text colour and the plain background; GREEN gives the
+     * green icon, the theme text colour and the green stroke; NEUTRAL clears the icon and uses
+     * the hint text colour on the plain background.
+     */
+    private void applyRowStyle(AbnormalDeviceViewHolder holder, RowStyle style) {
+        switch (style) {
+            case GREY:
+                holder.iconImage.setBackgroundResource(OrderResources.Drawable2.lookgray);
+                holder.nameText.setTextColor(context.getResources().getColor(OrderResources.Color.station_detail_text_hint));
+                holder.rlBg.setBackgroundResource(OrderResources.Color.unusual_bg);
+                break;
+            case GREEN:
+                holder.iconImage.setBackgroundResource(OrderResources.Drawable2.lookgreen);
+                holder.nameText.setTextColor(context.getResources().getColor(OrderResources.Color.theme_color));
+                holder.rlBg.setBackgroundResource(OrderResources.Drawable2.green_stroke_bg);
+                break;
+            default:
+                holder.iconImage.setBackgroundResource(0);
+                holder.nameText.setTextColor(context.getResources().getColor(OrderResources.Color.station_detail_text_hint));
+                holder.rlBg.setBackgroundResource(OrderResources.Color.unusual_bg);
+                break;
+        }
+    }
+
+    /**
+     * Names over nine characters are cut to their first eight plus an ellipsis, so a
+     * ten-character name shows as eight characters followed by "...", while a nine-character
+     * name is shown whole. Characters are counted as code points, so a surrogate pair counts
+     * once and is never split. A missing name shows as empty.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            //大于9个字符时，名字太长，自动裁剪
+            int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+            return String.format("%s...", name.substring(0, end));
+        }
+        return name;
+    }
+
+    /**
+     * Joins the parent and child defect type names with a dash, leaving out a part that is null
+     * or empty together with its dash.
+     */
+    private static String buildDefectTypeName(String parentName, String childName) {
+        boolean hasParent = parentName != null && parentName.length() > 0;
+        boolean hasChild = childName != null && childName.length() > 0;
+        if (hasParent && hasChild) {
+            return parentName + DEFECT_NAME_SEPARATOR + childName;
+        } else if (hasParent) {
+            return parentName;
+        } else if (hasChild) {
+            return childName;
+        }
+        return "";
     }
 
     public class AbnormalDeviceViewHolder{
